The base fragment runs every subclass's doBusiness as soon as its view is inflated, whether or not the user can see the fragment. Pages kept off screen by a ViewPager, or fragments added and then hidden with a transaction, load their data up front for nothing. The ButterKnife binding made for each view is also never released, so the fragment keeps references to views that are already destroyed. Business logic should run once per created view, at the point the fragment first becomes visible and not hidden, and the view binding should be released when the view goes away.

Today onCreateView does four things in a fixed order: it inflates bindLayout, binds the ButterKnife views against the fragment, calls initView and then doBusiness(getActivity()), and returns the inflated view. Nothing in that path asks whether the fragment is actually on screen. A fragment created as an off-screen page of a ViewPager, with its user visible hint set to false, runs doBusiness right away. So does a fragment added to an activity and immediately hidden with a FragmentTransaction. The subclasses that extend this base, the home and mine fragments, put their loading work in doBusiness, so every such fragment probably starts its requests before the user ever opens it.

The second weakness sits on the same line. ButterKnife.bind(this,mContextView) returns an Unbinder, and the result is thrown away. There is no onDestroyView override, so when a fragment goes onto the back stack its view is torn down while the fragment object lives on, still holding the bound fields and mContextView. With ButterKnife 8 and later, which the bind signature used here probably corresponds to, the documented remedy is to keep the Unbinder and call unbind in onDestroyView.

These two gaps belong together because both are about when a view exists and when it should be active. Deferring doBusiness needs to know whether a view exists at all, which is exactly the state that onDestroyView has to clear. So I treat this as one feature: view-aware loading, where the fragment tracks whether it has a created view and whether that view has already had its business run, and releases the binding when the view is destroyed.

I keep two booleans next to mContextView, one saying a view is currently created and one saying doBusiness has already run for it, plus a field for the Unbinder. onCreateView stores the Unbinder, calls initView as before, marks the view as created and then calls a private helper that tries to load. The helper returns early when there is no view or when loading already happened, and also when getUserVisibleHint() is false or isHidden() is true. Only when all of those pass does it mark the view as loaded and call doBusiness(getActivity()).

The helper needs two more entry points besides onCreateView. setUserVisibleHint is how a ViewPager adapter reports that a page has become the current one; I override it, call super, and try to load when the new value is true. onHiddenChanged is how show and hide transactions report themselves; I override it, call super, and try to load when hidden becomes false. Both calls are harmless before the view exists, because the helper bails out while the created flag is still false, and that case is common since a ViewPager sets the hint before the fragment is attached.

onDestroyView clears both flags, unbinds through the stored Unbinder when there is one, and drops mContextView. Resetting the loaded flag there keeps one behaviour callers probably rely on: a fragment that comes back from the back stack gets a fresh view and a fresh run of doBusiness, which today happens simply because onCreateView runs again. Without the reset the recreated view would show empty widgets.

I considered the lighter variant the code itself suggests: leave doBusiness in onCreateView and only add the unbinding. That fixes the leak but leaves every hidden tab loading eagerly, which is the larger cost. I also considered moving doBusiness into onActivityCreated, which already has an empty override. That only shifts the moment within the same creation pass and still ignores visibility, so it does not help. Overriding onResume was another option, but onResume fires for every page the ViewPager keeps alive and does not fire on show and hide at all, so it fits neither case. The visible hint together with the hidden state is what the support Fragment offers for exactly these two situations.

Two examples show the difference. Take a ViewPager with two pages and the default offscreen limit of one. Today both pages run onCreateView and both run doBusiness at once, two loads before the user touches anything. With the new lines the first page, whose hint is true, loads inside onCreateView before the view is returned, just as now; the second page inflates and binds but waits, and runs doBusiness when the swipe calls setUserVisibleHint(true). Swiping back and forth afterwards triggers nothing further, since the loaded flag is set. Second, a fragment added and then hidden: today it loads in onCreateView, and with the new lines it waits until onHiddenChanged(false).

The ordering guarantee the header comment promises mostly survives. initView still runs before the view is returned, and when the fragment is visible at creation doBusiness still runs inside onCreateView, so subclasses may go on using bound views in both. When loading is deferred, doBusiness runs later but still on a created, bound view, because the helper refuses to run otherwise. getActivity() is non-null at that point, since a created view implies the fragment is attached. The header comment and the doBusiness Javadoc are the comments this makes false, so both have to describe the new timing. The click throttling and its sentence in the header remain as they are.

Subclasses need no changes to compile. bindLayout, doBusiness and widgetClick keep their signatures, and the home fragment's own onClick override is unaffected. The visible difference for them is timing alone: a fragment that is off screen or hidden now runs doBusiness later, and that difference is precisely what is being asked for. A subclass that overrides setUserVisibleHint, onHiddenChanged or onDestroyView would have to call super for this to keep working; that still has to be checked, though the two known subclasses probably do not.

A new import of butterknife.Unbinder is required. Everything else the change calls is either on the support Fragment already extended, namely getUserVisibleHint, isHidden, setUserVisibleHint, onHiddenChanged and onDestroyView, or defined in this class.

A test should pin down that a fragment created with the hint false does not call doBusiness until setUserVisibleHint(true), and then calls it exactly once however many times the hint flips afterwards. It should also show that a hidden fragment waits for onHiddenChanged(false), that a fragment visible at creation calls doBusiness before onCreateView returns, and that after onDestroyView followed by a new onCreateView doBusiness runs once more with the binding released in between.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that fixes the setup order. In onCreate the arguments go to initParms.
- * onCreateView then inflates bindLayout, binds the ButterKnife views, and calls initView and
- * doBusiness before it returns the view, so subclasses can use the bound views in both. Clicks
+ * onCreateView then inflates bindLayout, binds the ButterKnife views, and calls initView before
+ * it returns the view. doBusiness runs once per created view, as soon as the fragment is both
+ * visible to the user (setUserVisibleHint, as a ViewPager drives it) and not hidden by a
+ * FragmentTransaction; if that already holds in onCreateView it runs there, before the view is
+ * returned, so subclasses can use the bound views in both. onDestroyView unbinds the views and
+ * resets this, so a recreated view loads again. Clicks
  * routed to onClick reach widgetClick only if at least 500 ms have passed since the last accepted
  * click.
  */
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Fragment的基类
@@ -26,6 +31,12 @@
     private static long lastClickTime = 0L;
     protected final String TAG = this.getClass().getSimpleName();
     private View mContextView = null;
+    //ButterKnife绑定，在onDestroyView中解除
+    private Unbinder mUnbinder = null;
+    //当前是否有已创建的界面
+    private boolean mViewCreated = false;
+    //当前界面是否已执行过doBusiness
+    private boolean mDataLoaded = false;
 
     /**
      * Fragment第一次onCreate时执行，里面没有界面
@@ -46,9 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContextView = inflater.inflate(bindLayout(), container, false);
-        ButterKnife.bind(this,mContextView);
+        mUnbinder = ButterKnife.bind(this,mContextView);
         initView(mContextView);
-        doBusiness(getActivity());
+        mViewCreated = true;
+        tryLoadData();
         return mContextView;
     }
 
@@ -64,6 +76,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * ViewPager切换页面时调用，对用户可见时尝试执行doBusiness
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * show/hide切换时调用，显示时尝试执行doBusiness
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
 
     /**
      * 获取控件
@@ -73,9 +109,24 @@
     }
     /**
      * 处理业务逻辑，状态恢复等操作
+     * 每个创建的界面只执行一次，在Fragment对用户可见且未被隐藏时执行
      * @param mContext
      */
     public abstract void doBusiness(Context mContext);
+
+    /**
+     * 界面已创建、对用户可见且未被隐藏时，执行一次doBusiness
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        doBusiness(getActivity());
+    }
 
     /**
      * 点击事件的处理
@@ -106,6 +157,21 @@
         return true;
     }
 
+    /**
+     * 界面销毁时解除绑定，重新创建界面后会再次执行doBusiness
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mContextView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
